When a waybill with several photos is submitted, photo upload errors are handled poorly. Every failed upload hides progress and shows its own toast, so one bad submit can produce a stack of identical messages. A reply that comes back without data is dropped silently unless it is the login-expired code. A reply whose message object has no error code crashes the screen. The server's error text is never shown.

Each submit attempt should report an upload failure exactly once. Where the server explains the failure, the user should see that explanation. The login-expired code should lead to the login check whether the upload reports success or failure. Nothing should crash on a partial error reply.

Today a submit with photos starts one uploader per path, and each uploader calls back into this activity through onSuccess or onFailure. The two callbacks handle errors separately and in different ways. onFailure always calls hideProgress and shows the fixed toast "上传图片失败", and it ignores the result it receives. onSuccess treats a reply without returnData as a failure. If the result is null, it shows the same toast. If the result is non-null, it shows nothing and only calls AppNavigator.checkLoginState when returnMsg.errCode equals "10001". In both of those cases it hides progress.

This produces three concrete problems. The first is repetition. With three photos and a network drop, all three uploads can fail, so the user gets three toasts and three hideProgress calls for a single button press. The second is silence. A non-null reply with no data and a code such as "20003" hides the progress indicator and says nothing, so the user cannot tell whether the waybill went out. The third is a crash. The expression result.returnMsg.errCode.equals("10001") dereferences errCode without checking it. A reply that carries a returnMsg but no code throws a NullPointerException inside the upload callback.

There is also a quieter consequence of the per-callback handling. Once one upload has failed, the remaining uploads of the same attempt may still succeed and append to attachIds. The form is never sent in that case, because the failed photo never adds an ID and the count can never reach photoAdapter.photoPaths.size(). Even so, those late callbacks are pointless, and after the failure has been reported they should have no effect.

I want the failure state to belong to the submit attempt, not to each callback. I will add a boolean uploadFailed next to attachIds. validateAndSubmit clears it at the same moment it creates the fresh list, before any uploader starts. The first failure of an attempt sets it. While it is set, both callbacks return without touching the UI. This matches how attachIds already works, since it is recreated per attempt in validateAndSubmit.

Both callbacks will route through one private helper, reportUploadFailure, which takes the ResultEntity. It returns at once if uploadFailed is already set. Otherwise it sets the flag and calls hideProgress. It then reads errCode and errMsg only after checking that result and returnMsg are non-null, and it compares the code with "10001".equals(errCode) so a missing code is harmless. For "10001" it calls the login check and shows no toast, which is what onSuccess does today for that code. Any other case gets a toast. If the server sent an errMsg, the toast reads "上传图片失败：" followed by that message; if not, it shows the plain "上传图片失败" as before. I assume errCode and errMsg are strings. The file already compares errCode with a string literal and concatenates errMsg into a log string, so that is very probably the case.

I considered another approach the code hints at: counting finished callbacks, successful and failed, against the photo count, and reporting only at the end. That waits for the slowest upload before telling the user anything, and it changes when progress is hidden. Failing fast on the first error keeps today's timing for the single-failure case. It also makes the late callbacks easy to ignore.

After the change, onSuccess first checks the flag. It then logs "onSuccess() result is null!" as it does now and hands empty replies to the helper. Only then does it add the attach ID and compare counts. onFailure keeps its log line and delegates to the helper. The comments above both callbacks describe the old per-callback behaviour, so I will rewrite them. I will also extend the comment in validateAndSubmit so it mentions the flag reset.

Two behaviour changes are visible to callers. onFailure with code "10001" now triggers the login check instead of the generic toast. A non-null empty reply to onSuccess now produces a toast where it used to be silent. The successful path is unchanged: the ID is appended, and inflateContent(303) runs when the count matches.

Here are two examples. First, three photos where the first two uploads call onFailure with a null result. Today that gives two toasts and two hideProgress calls. With the new code it gives one toast, "上传图片失败", and one hideProgress; the second callback and any later onSuccess do nothing. Second, a single photo whose onSuccess receives a result with returnData null, errCode "20003" and errMsg "文件过大". Today the progress indicator disappears with no message. With the new code the toast reads "上传图片失败：文件过大". If that same reply had errCode null, today it would throw; now it shows the same toast, "上传图片失败：文件过大".

One gap stays as it is. Callbacks still in flight from an earlier attempt can land after the user presses submit again and count toward the new attachIds. Fixing that needs per-attempt identification of uploaders, which is a separate matter. A test built on the existing activity start in the test class should pin down the rest. After a submit with photos, calling onFailure twice should show exactly one toast. onSuccess with a null returnData and a returnMsg lacking errCode must not throw. An errMsg must appear in the toast text. "10001" must lead to the login check from either callback. Finally, a success after a failure must not send the form.

@@ -98,6 +98,11 @@
      */
     private List<Integer> attachIds;//每个图片返回的图片id组成的集合
     /**
+     * Set by the first failed photo upload of a submit attempt and cleared when the next attempt
+     * starts. While set, further upload callbacks of that attempt are ignored.
+     */
+    private boolean uploadFailed;
+    /**
      * Snapshot taken in beforeTextChanged, used to roll back the comment when an emoji is typed.
      */
     private String previousComment;
@@ -516,7 +521,10 @@
 
         // A fresh list per attempt keeps IDs from an earlier failed attempt out of the count; it
         // must exist before uploads start, because onSuccess appends to it.
+        // The failure flag is cleared together with the list, so each attempt reports at most one
+        // upload failure.
         attachIds = new ArrayList<Integer>();
+        uploadFailed = false;
         showProgressContainer();
         // With no photos, the form is sent at once; otherwise sending waits for the last upload in
         // onSuccess.
@@ -543,6 +551,36 @@
             String imgPath = photoPaths.get(i);
             String format = PhotoBitmapUtil.getImageFormat(imgPath);
             uploader.startUploadWithType(imgPath, attachType, format, PhotoInfo.AttachType.TYPE_OPENWAYBILL);
+        }
+    }
+
+    /**
+     * Ends the current submission after a photo upload went wrong. Only the first failure of an
+     * attempt hides progress and shows a message; later callbacks of the same attempt stay quiet.
+     * Error code "10001" goes to the login check instead of a toast, and a server message, when
+     * present, is shown after the generic text.
+     */
+    private void reportUploadFailure(ResultEntity<PhotoInfo>result){
+        if(uploadFailed){
+            return;
+        }
+        uploadFailed = true;
+        hideProgress();
+
+        String errCode = null;
+        String errMsg = null;
+        if(result != null && result.returnMsg != null){
+            errCode = result.returnMsg.errCode;
+            errMsg = result.returnMsg.errMsg;
+        }
+        if("10001".equals(errCode)){
+            AppNavigator.checkLoginState((Context) this);
+            return;
+        }
+        if(TextUtils.isEmpty(errMsg)){
+            ToastUtil.showToast(context, "上传图片失败");
+        } else{
+            ToastUtil.showToast(context, "上传图片失败：" + errMsg);
         }
     }
 
@@ -711,18 +749,15 @@
 
     @Override
     public void onSuccess(ResultEntity<PhotoInfo>result){
-        // A reply without data stops the submission. Error code "10001" triggers the login check,
-        // a null reply shows a toast, and in both cases progress is hidden.
+        // Callbacks that arrive after an upload of this attempt already failed are ignored, so the
+        // failure is reported only once and the form is not sent.
+        if(uploadFailed){
+            return;
+        }
+        // A reply without data stops the submission like a failed upload does.
         if(result == null || result.returnData == null){
             Logger.error("onSuccess() result is null!");
-            if(result != null){
-                if(result.returnMsg != null && result.returnMsg.errCode.equals("10001")){
-                    AppNavigator.checkLoginState((Context) this);
-                }
-            } else{
-                ToastUtil.showToast(context, "上传图片失败");
-            }
-            hideProgress();
+            reportUploadFailure(result);
             return;
         }
 
@@ -737,10 +772,9 @@
 
     @Override
     public void onFailure(ResultEntity<PhotoInfo>result){
-        // Hides progress and reports the failure; the form is not sent.
-        hideProgress();
-        ToastUtil.showToast(context, "上传图片失败");
+        // Reports the failure once per attempt; the form is not sent.
         Logger.error("上传图片失败");
+        reportUploadFailure(result);
     }
 
     /*
